The screen-to-screen helpers in the rent and payment tests fail quietly. If a click starts no screen, the next-screen helper still builds a bare screen with no extras, and the test then breaks later on some unrelated missing view. If no shown label matches, the text tap does nothing and the test carries on. If a picker dialog is missing, the failure is a bare cast error. These helpers should stop at the step that went wrong, with a message that says what was expected, so a broken flow points at the right place.

Three static helpers in this test class drive the app and are meant for reuse by other cases. `next` takes whatever `getNextStartedActivity` returns and hands it to `Robolectric.buildActivity(DetailActivity.class, intent)`. `tap` walks the view tree and clicks every shown `TextView` whose text matches. `pickTime` casts `ShadowDialog.getLatestDialog()` first to a `DatePickerDialog` and then to a `TimePickerDialog`. None of them checks that the step it performs actually happened.

In `next`, `getNextStartedActivity` returns null when the last click started nothing. With a null intent, `buildActivity` still creates a `DetailActivity`, probably with a default intent that has no page number or extras. The test then fails a few lines later, for example when `findViewById(R.id.zu_layout)` returns null or `text(...)` misses its view. That failure says nothing about the click that really went wrong.

Every screen here is a `DetailActivity`, including the map reached with `next(main)`. So an intent whose component names another activity is just as wrong as a missing one. I assert that the intent is non-null. When the intent names a component, I also assert that its class name is `DetailActivity`. I guard the component check on non-null so that an implicit intent is not misreported as the wrong screen.

`tap` has the sharper gap because its outcome is usually judged only indirectly. In `rentAPerson`, the first `tap(root(map), "完成")` is followed by `waitToast("请选择地址")`. That toast is the same one the rent form may already have raised, although `ShadowToast.reset()` protects the second use. At the end, `assertTrue(map.isFinishing())` would fail with no hint that the 完成 label was never found. A missing label should fail on the spot.

The recursion is the obstacle. `tap` is void and calls itself, so it has no way to know whether anything below matched. I move the walk into a private recursive helper that returns how many views it clicked. `tap` keeps its signature and fails with "no shown view reads " plus the text when the count is 0. Keeping `tap` void with the same parameters means existing and future callers compile unchanged.

The helper keeps the present behaviour exactly. It clicks every shown match, not just the first, skips hidden copies through `isShown`, and idles the main looper after each visit. When nothing breaks, the set of clicks and idles is the same as now.

I considered making `tap` return a boolean and letting callers assert. That would spread the same assertion over every call site, and any call that forgot it would stay silent. Failing inside the helper is what the other shared helpers would want too.

For `pickTime`, I check the latest dialog before each cast. It must be an instance of the expected picker and be showing, so a stale date dialog left from an earlier pick is caught, not just a wrong type. The messages say "the date picker is not showing" and "the time picker did not follow the date picker". After the final positive click and idle, I assert that the time picker is no longer showing. Its dismissal should probably come from the standard dialog button handling once the looper idles; if it did not, later dialogs would be read wrongly. This needs `android.app.Dialog` as a new import, next to the two picker imports.

Two examples. If `click(root(home), R.id.page_home_zu)` ever started nothing, `next(home)` today returns a blank `DetailActivity`. The next line then throws a NullPointerException on `zu_layout`. With the change, `next` fails with "nothing was started from this screen". If the top bar's 完成 were renamed, `tap(root(map), "完成")` today clicks nothing and returns. With the change, it fails with "no shown view reads 完成".

The imports gain `assertNotNull`, `fail` and `android.app.Dialog`. The class comment describing `next`, `tap` and `pickTime` should say that they now fail when their step did not happen, and the comments on `next` and `tap` need the same note. No check in either test is loosened. On the current happy path, every new assertion holds: each `next` follows a click that starts a `DetailActivity`, each `tap` finds a shown 完成, and each `pickTime` sees both pickers in turn.

@@ -1,7 +1,9 @@
 /*
  * Tests renting a member and paying the resulting order, with static helpers that take an AppCase
- * so other cases can reuse them. next() and root() follow the app from screen to screen. tap()
- * finds top-bar items by their text, and pickTime() answers the two picker dialogs. order() and
+ * so other cases can reuse them. next() and root() follow the app from screen to screen, and next()
+ * fails when no DetailActivity was started. tap() finds top-bar items by their text and fails when
+ * none is shown, and pickTime() answers the two picker dialogs after checking that each is open.
+ * order() and
  * detail() create and read orders directly on the server. rentAPerson walks the rent form through
  * each validation toast to the payment screen. payAnOrder tries every payment choice and then
  * checks the stored flag and balance.
@@ -9,6 +11,7 @@
 package alnetor.example.mozu;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Renting a person and paying the order (issue 8, jobs 1 and 2). */
@@ -44,8 +49,14 @@
     /** Follows the app into the screen the activity started last. */
     static DetailActivity next(DetailActivity from) throws Exception {
         // Takes the intent the activity last started and runs a new DetailActivity through its
-        // full lifecycle with it. settle() then lets its first loading finish.
+        // full lifecycle with it. settle() then lets its first loading finish. When nothing was
+        // started, or another activity was, the test fails here instead of building a bare
+        // DetailActivity and failing later on a missing view.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from this screen", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        }
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         settle();
         return a;
@@ -55,18 +66,27 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Taps the shown TextView that reads text (top bar items have no id). */
+    /** Taps the shown TextView that reads text (top bar items have no id); fails if none is shown. */
     static void tap(View v, String text) {
-        // Every shown TextView with matching text is clicked, not just the first. Hidden copies
-        // are skipped by the isShown check.
+        // Every shown TextView with matching text is clicked, not just the first. A tap that finds
+        // nothing fails here, so a missing label is not mistaken for a tap that had no effect.
+        if (taps(v, text) == 0) fail("no shown view reads " + text);
+    }
+
+    /** Clicks every shown TextView under v that reads text; how many were clicked. */
+    private static int taps(View v, String text) {
+        // Hidden copies are skipped by the isShown check.
+        int n = 0;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
             v.performClick();
+            n = 1;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tap(((ViewGroup) v).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += taps(((ViewGroup) v).getChildAt(i), text);
         }
         // Idles the main looper after each visit, so click handlers and the dialogs they post have
         // run before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
+        return n;
     }
 
     /** An order of renter on owner's first offer, made on the server; its id. */
@@ -94,15 +114,21 @@
     /** Picks date and time in the two pickers DateAndTimePickDialog shows. */
     static void pickTime(Calendar c) {
         // The date dialog comes first. Its positive button opens the time dialog, so the idle is
-        // needed before the time picker becomes the latest dialog.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // needed before the time picker becomes the latest dialog. Each picker must be the one
+        // showing, and the time picker must be closed once answered.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker is not showing", shown instanceof DatePickerDialog && shown.isShowing());
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue("the time picker did not follow the date picker", shown instanceof TimePickerDialog && shown.isShowing());
+        TimePickerDialog t = (TimePickerDialog) shown;
         t.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time picker stayed open", t.isShowing());
     }
 
     /**
